When the web captcha popup opens without a scene or an app key, nothing in the log says so. The missing value is silently left out of the URL, so a misspelled param name looks the same as a param that was never sent. Log what each captcha request arrived with, and make a missing scene stand out. Do not log the app key's value, and leave the popup's behaviour unchanged.

The route turns `params` into a `CaptchaParams` with Gson and falls back to an empty `CaptchaParams` when Gson returns null. It then appends `scene` and `app_key` only when the matching field is non-null. Both steps are lenient, and neither leaves a trace. Null params, an empty object and an object with a wrongly named key all end in the same URL, without `scene` or `app_key`. If the captcha page then misbehaves, the log gives no way to tell which of these happened.

The most informative point is just after parsing, because the raw `params` and the parsed `captchaParams` are both at hand there. Logging only the finished URL would be shorter, but it would show the result and hide the cause, and it would put the `app_key` value in the log. I therefore log the parsed fields next to the key names that actually arrived, and reduce the app key to a boolean, `hasAppKey`. The text is built in a small private function, so the navigation method gains only one call.

Take params of `{"app_key":"k1"}`. The field is bound to `appKey`, so today nothing is appended for it and nothing is logged. With the change the URL is the same, but a warning reads "Captcha popup requested without a scene", with `scene=null`, `hasAppKey=false` and `receivedKeys=[app_key]`, which points straight at the wrong spelling. With `{"scene":"login","appKey":"k1"}` both values are appended as before, and a debug line shows `scene=login`, `hasAppKey=true` and `receivedKeys=[scene, appKey]`.

A few inputs need care. Null params must not break the logging, so the key list is read with safe calls and prints as `null`, while an empty object prints `[]`. An explicit JSON null for `scene` gives `scene=null` although `scene` is among the received keys, so it can be told apart from an absent key. An empty `scene` string is still appended to the URL, as it is now, but I count it as missing for the warning because it tells the captcha page nothing useful. `isUseEventBus` is printed as parsed, so an absent flag shows as `null` and differs from an explicit `false`. The opener's class name is included because the same popup can probably be requested from more than one screen.

I use a warning for the missing scene and not an exception, because the popup opens without one today and some callers may rely on that. The platform `Log` class is enough and needs one import. A test should pin down that the URL is the same with and without each param, that a missing or empty scene logs at warning level and any other scene at debug level, and that the app key's value appears in neither message. Local unit tests will need `Log` stubbed or a runner that provides the Android classes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.dalveren.app.application.ShopeeApplication
@@ -41,6 +42,8 @@
         // is set.
         val captchaParams = GsonProvider.gson
             .fromJson(params, CaptchaParams::class.java) ?: CaptchaParams()
+
+        logCaptchaRequest(activity, params, captchaParams)
 
         captchaParams.run {
             scene?.let { uriBuilder.appendQueryParameter("scene", it) }
@@ -79,6 +82,32 @@
         return true
     }
 
+    // Reports what the request arrived with, since a missing param is silently left out of the
+    // captcha URL. Only the presence of the appKey is logged, never its value.
+    private fun logCaptchaRequest(
+        activity: Activity,
+        params: JsonObject?,
+        captchaParams: CaptchaParams
+    ) {
+        // The raw key names reveal a misspelled param, which Gson ignores.
+        val receivedKeys = params?.entrySet()?.map { it.key }
+        val summary = "scene=${captchaParams.scene}" +
+            ", hasAppKey=${captchaParams.appKey != null}" +
+            ", isUseEventBus=${captchaParams.isUseEventBus}" +
+            ", opener=${activity.javaClass.simpleName}" +
+            ", receivedKeys=$receivedKeys"
+
+        if (captchaParams.scene.isNullOrEmpty()) {
+            Log.w(TAG, "Captcha popup requested without a scene: $summary")
+        } else {
+            Log.d(TAG, "Captcha popup requested: $summary")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WebCaptchaPopupRoute"
+    }
+
     private class CaptchaParams {
         @SerializedName("scene")
         var scene: String? = null
